The create-vehicle form forgets much of what the user has entered when Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. Picked photos, the vehicle type and both dates disappear, and a photo taken during that time has no slot to go to. Make the form come back as the user left it: photos and their previews, type, dates and the matching KIR sections, with a pending photo still landing in its slot. A form with nothing picked should look as it does today.

The three picked images live only in fragment fields such as imageUriVehicle and imageUriSTNK, which start as null in every new instance. When Android recreates the activity, it builds a new fragment and hands it a Bundle, but onViewCreated ends with btnSave(), observerData() and handleBackPressed() and restores no picked values there. The new instance therefore starts with no images, although the user has already picked them.

The vehicle type and the dates have a similar weakness. The selected type is written only into tvVehicleType, and the dates probably exist only as the text of textPajak and textKir. A plain TextView does not save its text by default, unlike an EditText with an id, which restores itself. I still have to check that the layout does not set freezesText on these views, but restoring the same text twice would be harmless anyway.

The camera makes this more than a rotation problem. While another app is in front, the system may kill our process and deliver the result to a new fragment later. That fragment needs currentImageIndex to know which slot was being filled. It also needs photoFile, because a camera result often carries no URI of its own. Restoring only the finished picks would leave this case broken, so both values belong in the saved state too.

I use onSaveInstanceState and a restore step in onViewCreated. Moving the values into the view model is the obvious alternative, but a plain view model survives rotation and not process death, which is exactly the camera case. It would also mean changing a class that other screens may share. The amount of data is small: three Uri values, one Int and four strings. The Bundle holds no bitmaps, only references to the images.

The KIR sections depend on the type, so restoring the type text alone would leave their visibility wrong. Today that decision sits inside the adapter's click callback. I move it into updateKirSections, which reads tvVehicleType, and call it from both the callback and the restore step. The callback writes the text before it makes the call, so the helper sees the new selection. MOTOR, MOBIL PASSENGER and BLACK PANTHER still hide both sections, and every other type still shows them.

Take a user who picks MOBIL PASSENGER, a tax date of 2026-03-01 and a vehicle photo, and then rotates the device. Under the present lines the new fragment has imageUriVehicle equal to null, and nothing in onViewCreated puts the type or the date back. With the new lines the Uri is read from the Bundle and shown in ivVehicle, textPajak reads 2026-03-01 again, and tvVehicleType reads MOBIL PASSENGER. updateKirSections then hides llDateKir and llKir, just as it does on a fresh selection.

Now take a user who is photographing the STNK, slot 2, when the process is killed. The saved state holds the index 2 and the absolute path of the output file. The new fragment sets currentImageIndex to 2 and rebuilds photoFile from that path before onViewCreated returns. The activity result should arrive after the view exists, so onActivityResult can then treat it as usual. That ordering comes from the framework and is worth confirming on a device with "Don't keep activities" switched on.

Empty values need care on the way back. If no photo was picked for a slot, its Uri comes back as null, and I do not call setImageURI, because that would clear whatever placeholder the layout shows. If the saved type is empty, I leave both KIR sections at their layout visibility, so an untouched form looks the same after rotation as before it. This assumes that tvVehicleType starts out empty, which I should check in the layout.

onSaveInstanceState can also run after onDestroyView has set _binding to null, for instance while the fragment sits on the back stack. Reading through the binding getter would throw there, so the text values are written only through _binding?.let. The fields do not depend on the view and are always written. On restore, a missing string is simply skipped. One thing remains outside this code's control: a gallery Uri is useful only while the read grant behind it lasts. That grant should survive a recreation of the same activity, but I would check it with a real gallery app.

A test should recreate the fragment with a type, both dates and images set, and assert the texts, the Uri fields and the visibility of llDateKir and llKir for one type with KIR and one without. A second test should recreate an untouched form and check that the previews and sections match a fresh one. A third should recreate the fragment between opening the camera and receiving its result, and assert that the image ends up in the slot that was tapped.

@@ -71,8 +71,8 @@
      */
     private val viewModel by viewModels<AllViewModel>()
     /**
-     * The three image URIs are set by onActivityResult and read by doSave; a null value means no
-     * image was picked for that slot.
+     * The three image URIs are set by onActivityResult, put back by restoreFormState after a
+     * recreation and read by doSave; a null value means no image was picked for that slot.
      */
     private var imageUriVehicle: Uri? = null
     private var imageUriSTNK: Uri? = null
@@ -93,6 +93,14 @@
     companion object{
         private const val REQUEST_GALLERY = 100
         private const val REQUEST_CODE_CAMERA = 100
+        private const val KEY_IMAGE_VEHICLE = "image_vehicle"
+        private const val KEY_IMAGE_STNK = "image_stnk"
+        private const val KEY_IMAGE_KIR = "image_kir"
+        private const val KEY_IMAGE_INDEX = "image_index"
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_VEHICLE_TYPE = "vehicle_type"
+        private const val KEY_TAX_DATE = "tax_date"
+        private const val KEY_KIR_DATE = "kir_date"
 
     }
 
@@ -117,6 +125,8 @@
         btnSave()
         observerData()
         handleBackPressed()
+        // Null on first creation; set when the system recreates the fragment.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     private fun setupPermission(){
@@ -222,17 +232,18 @@
                 binding.tvVehicleType.text = selectedService.name
                 binding.rvVehicleType.isVisible = false
 
-                // MOTOR, MOBIL PASSENGER and BLACK PANTHER hide the KIR date and image sections;
-                // MOBIL BOX and TRUCK show them, matching the split in doSave.
-                if (selectedService.name == "MOTOR" || selectedService.name == "MOBIL PASSENGER" || selectedService.name == "BLACK PANTHER" ) {
-                    binding.llDateKir.isVisible = false
-                    binding.llKir.isVisible = false
-                }else{
-                    binding.llDateKir.isVisible = true
-                    binding.llKir.isVisible = true
-                }
-            }
-        }
+                updateKirSections()
+            }
+        }
+    }
+
+    private fun updateKirSections() {
+        val carType = binding.tvVehicleType.text.toString()
+        // MOTOR, MOBIL PASSENGER and BLACK PANTHER hide the KIR date and image sections;
+        // MOBIL BOX and TRUCK show them, matching the split in doSave.
+        val needsKir = carType != "MOTOR" && carType != "MOBIL PASSENGER" && carType != "BLACK PANTHER"
+        binding.llDateKir.isVisible = needsKir
+        binding.llKir.isVisible = needsKir
     }
 
     @SuppressLint("SetTextI18n")
@@ -660,6 +671,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGE_VEHICLE, imageUriVehicle)
+        outState.putParcelable(KEY_IMAGE_STNK, imageUriSTNK)
+        outState.putParcelable(KEY_IMAGE_KIR, imageUriKIR)
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        // This can run after onDestroyView, when there are no views left to read.
+        _binding?.let {
+            outState.putString(KEY_VEHICLE_TYPE, it.tvVehicleType.text.toString())
+            outState.putString(KEY_TAX_DATE, it.textPajak.text.toString())
+            outState.putString(KEY_KIR_DATE, it.textKir.text.toString())
+        }
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        imageUriVehicle = state.getParcelable(KEY_IMAGE_VEHICLE)
+        imageUriSTNK = state.getParcelable(KEY_IMAGE_STNK)
+        imageUriKIR = state.getParcelable(KEY_IMAGE_KIR)
+        // A picker or camera may still be open, so its result needs the slot and the output file.
+        currentImageIndex = state.getInt(KEY_IMAGE_INDEX)
+        photoFile = state.getString(KEY_PHOTO_PATH)?.let { File(it) }
+
+        // Slots without an image keep the picture set in the layout.
+        imageUriVehicle?.let { binding.ivVehicle.setImageURI(it) }
+        imageUriSTNK?.let { binding.ivStnk.setImageURI(it) }
+        imageUriKIR?.let { binding.ivKir.setImageURI(it) }
+
+        state.getString(KEY_TAX_DATE)?.let { binding.textPajak.setText(it) }
+        state.getString(KEY_KIR_DATE)?.let { binding.textKir.setText(it) }
+        // Without a picked type the KIR sections keep their visibility from the layout.
+        state.getString(KEY_VEHICLE_TYPE)?.takeIf { it.isNotEmpty() }?.let {
+            binding.tvVehicleType.setText(it)
+            updateKirSections()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not keep the destroyed view hierarchy; binding
